Once started, the background TGT refresh thread cannot be stopped. An application that shuts down its Elasticsearch clients, or is redeployed inside a long-lived JVM, keeps a thread that logs in to the KDC on schedule. The reverse problem also exists. If the refresh loop ends on an error, for example with a non-renewable ticket, later calls to start it do nothing, so scheduled renewal silently never resumes.

The wanted behaviour:
- Callers can stop the refresh loop promptly, even while it sleeps, without the stop being logged as a failure.
- Callers can ask whether a refresh loop is running.
- Starting again works whenever no loop is running, and still never stacks loops.

Today startDaemonThread hands off to RefreshTgtSingleton.startRefreshThread. That method checks the volatile esService for null, takes the class lock, checks again, creates a one-thread daemon executor and submits a RefreshTgtThread. Both the check and the submit sit inside the outer null test, so only calls that find esService null at the first check ever submit a loop. Every later call finds the executor set and returns without doing anything. Nothing in the class ever shuts that executor down or keeps a handle to the submitted task.

The loop in RefreshTgtThread.run is a while (true). Any exception ends it. One case is the IllegalArgumentException that getNextRefreshTime throws when the ticket's end time equals its renew-till time. Another is the InterruptedException from the long Thread.sleep or from a retry pause. Both land in one catch, which logs "Failed to refresh TGT: refresh thread exiting now." at error level and returns. After that the executor's single thread sits idle forever. PreBuiltHWTransportClient calls startDaemonThread, probably each time a secure client is built, but those calls cannot bring the loop back because esService is already non-null.

So the two halves of the problem share one cause: the class does not track whether a loop is running, only whether an executor was ever created. I want the singleton to remember the Future of the loop it submitted last. I also want a stop path that interrupts that loop and releases the executor. The public surface grows by stopDaemonThread and isDaemonThreadRunning on KerberosAuthentication, next to startDaemonThread, so callers never need the package-private nested class.

For start, the test becomes "is a loop running", meaning the stored Future is non-null and not done. I keep the double-checked shape the code already uses. There is a lock-free fast path on the now volatile refreshTask, then a recheck under the class lock. A creation is needed only when esService is null, which happens on the first start and after a stop. A loop that has ended on its own leaves its Future done but the executor alive, so the new loop reuses the idle pool thread.

For stop, I swap both fields to null under the lock and then work on the old executor outside it, so a concurrent start is not blocked while I wait. I call shutdownNow, which interrupts the running worker, and then awaitTermination with TEN_SECONDS in milliseconds. That is ten seconds, which matches the pause the retry loop already uses. I log at info level on success and at warn level on timeout. If the stopping caller is itself interrupted while waiting, I log that and restore its interrupt flag instead of swallowing it. When no loop was ever started, esService is null and stop returns immediately.

I considered shutting down with plain shutdown() and a volatile "stop requested" flag instead of interrupts. The loop spends almost all its life inside one Thread.sleep that can last hours; with the 0.80 window, a 10-hour ticket means a sleep of up to 8 hours. Only an interrupt wakes that sleep. The existing comment already says an interrupt raises InterruptedException and ends the thread. Interrupts are therefore the mechanism the code itself points to, and a separate flag would add nothing.

The loop needs three adjustments so an interrupt behaves as a stop rather than a crash.
- The while condition becomes a check of the current thread's interrupt status. This covers an interrupt that lands while getTGT is talking to the KDC. Krb5LoginModule will not notice the interrupt, but the loop sees the flag before its next round and exits, with an info line after the loop.
- InterruptedException gets its own catch ahead of the generic one. It logs at info level, sets the flag again and returns.
- The generic catch for everything else keeps its exact message and error level, so a non-renewable ticket is still reported as a failure and still ends the loop.

Restoring the flag is harmless for the pool. ThreadPoolExecutor clears a worker's interrupt before its next task unless the pool is stopping.

getTgtWithRetry needs one more guard. Suppose the stop arrives just after the sleep returns, or between a failed attempt and the pause. Thread.sleep would throw in the second case, but nothing stops the first attempt from going to the KDC. I add a check of Thread.interrupted() at the top of each attempt, which throws InterruptedException. Because interrupted() clears the flag, the run loop's catch sets it again, which is another reason that catch re-interrupts. The method's javadoc gains a sentence for this case. The existing sentence about the last failure being logged rather than thrown stays true.

The behaviour of a stop now depends on where the loop is. Suppose the loop sleeps toward the 8-hour mark of a ticket that runs from 0h to 10h and stopDaemonThread is called at 3h. Today there is no way to end it, and a refresh happens at 8h regardless. With the new lines, shutdownNow interrupts the sleep at once. The catch logs the interrupt at info level and returns, awaitTermination succeeds well inside ten seconds, and isDaemonThreadRunning reports false.

The restart case works like this. The loop computes a refresh for a ticket whose end and renew-till are both 1h from its start, and getNextRefreshTime throws. Today the loop logs an error and dies, and every later startDaemonThread submits nothing. With the new lines, the Future is done, so the next startDaemonThread submits a fresh loop on the same executor. If the ticket is unchanged, that loop reports the same error again, but after a new login it schedules normally.

Several edge cases need care.
- Stop followed quickly by start while the old thread is still inside a slow login. The new start sees esService null and builds a new executor, so for a moment two pool threads exist. The old one cannot begin another round because its interrupt flag stays set, and its executor is already shut down, so it ends as soon as getTGT returns.
- Concurrent getTGT calls. These were already serialized by the class lock on getTGT.
- The shared subject. Stop leaves it untouched, so getServerTicket keeps renewing on demand through isSubjectWillExpire, exactly as it does today when no daemon was started.

What existing callers get stays the same where it should. A repeated startDaemonThread while a loop runs still submits nothing, and the thread keeps its name and daemon flag. setEsJaasConfFile, getNewToken and the token checks are untouched. The test that runs a RefreshTgtThread on its own Thread still compiles, and an interrupt or a thrown exception still ends that thread. The only differences are that an interrupt is now logged at info level instead of error, and that the loop also ends when it finds the flag set between rounds.

Comments that would become false need correcting:
- The file header gains a sentence about starting and stopping.
- The startDaemonThread javadoc no longer claims the executor is created once.
- The singleton's javadoc and its double-check comment describe the task rather than the executor.
- The RefreshTgtThread javadoc and the "runs until an exception" remark now mention interruption.
- The sleep comment names stopDaemonThread as the source of the interrupt.

The new code needs Future and TimeUnit from java.util.concurrent, both standard library, imported beside Executors.

A test should pin down several things:
- startDaemonThread makes isDaemonThreadRunning true.
- A second start does not submit another loop.
- stopDaemonThread makes it false and returns quickly while the loop is sleeping.
- A start after the stop runs again.
- A stop with nothing started neither throws nor blocks.
- For the restart path, a subject whose ticket has equal end and renew-till times should end the loop, and a following start should report running again.
- A RefreshTgtThread interrupted during its sleep should end without the error line.

@@ -3,7 +3,9 @@
  * then turns it into a "Negotiate" header value, which getNewToken sends with a mode header on an
  * authenticate request. getTGT replaces the shared static subject. getServerTicket re-runs getTGT
  * when the subject's ticket is missing or near its end, and an optional daemon thread re-runs it
- * on a schedule derived from the ticket's start and end times. Unless setEsJaasConfFile has run
+ * on a schedule derived from the ticket's start and end times; startDaemonThread starts that loop
+ * whenever none is running, and stopDaemonThread ends it and releases its thread. Unless
+ * setEsJaasConfFile has run
  * first, the options come from the JVM's installed JAAS configuration or from the file in
  * java.security.auth.login.config. isTokenExpire and tokenWillExpireAt judge token expiry from the
  * client class's stored times and from a cookie string.
@@ -29,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -531,20 +535,52 @@
     }
 
     /**
-     * Delegates to RefreshTgtSingleton, which creates the refresh executor once.
+     * Delegates to RefreshTgtSingleton. A refresh loop is started only when none is running, so
+     * repeated calls add no loops, while a call made after stopDaemonThread, or after an earlier
+     * loop has ended on an error, starts a new one.
      */
     public static void startDaemonThread()
     {
         RefreshTgtSingleton.startRefreshThread();
     }
+
+    /**
+     * Stops the refresh loop started by startDaemonThread: its thread is interrupted, which wakes
+     * it from a scheduled sleep or a retry pause, its executor is shut down, and the call waits up
+     * to ten seconds for the thread to end. A TGT login already under way is not cut short; the
+     * loop ends as soon as it returns. The shared subject is kept, so getServerTicket still renews
+     * it on demand. Calling this when no loop was started does nothing.
+     */
+    public static void stopDaemonThread()
+    {
+        RefreshTgtSingleton.stopRefreshThread();
+    }
+
+    /**
+     * Tells whether the refresh loop submitted last is still running.
+     *
+     * @return false before the first start, after stopDaemonThread and after the loop has ended
+     */
+    public static boolean isDaemonThreadRunning()
+    {
+        return RefreshTgtSingleton.isRefreshThreadRunning();
+    }
     
     /**
      * Holds a single-thread executor whose daemon thread, named RefreshTGTThread, runs
-     * RefreshTgtThread; because the thread is a daemon, it does not keep the JVM alive.
+     * RefreshTgtThread, together with the Future of the loop submitted last; because the thread is
+     * a daemon, it does not keep the JVM alive. The executor is created on the first start and
+     * again on a start after a stop has shut it down.
      */
     static class RefreshTgtSingleton
     {
         private volatile static ExecutorService esService;
+
+        /**
+         * Future of the loop submitted last; it is null before the first start and after a stop,
+         * and done once the loop has returned.
+         */
+        private volatile static Future<?> refreshTask;
         
         private RefreshTgtSingleton()
         {
@@ -552,32 +588,78 @@
         
         public static void startRefreshThread()
         {
-            // Double-checked creation on the volatile field; a call that finds the executor
-            // already set at the first check submits nothing, so repeated calls add no refresh
-            // loops.
-            if (null == esService)
-            {
-                synchronized (RefreshTgtSingleton.class)
-                {
-                    if (null == esService)
-                    {
-                        esService = Executors.newFixedThreadPool(1, runnable -> {
-                            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-                            thread.setName("RefreshTGTThread");
-                            thread.setDaemon(true);
-                            return thread;
-                        });
-                    }
-                    esService.submit(new RefreshTgtThread());
-                }
-            }
- 
+            // Double-checked on the volatile task: a call that finds a loop still running submits
+            // nothing, so repeated calls add no refresh loops, while a stopped or ended loop is
+            // replaced by a new one.
+            if (isRefreshThreadRunning())
+            {
+                return;
+            }
+            synchronized (RefreshTgtSingleton.class)
+            {
+                if (isRefreshThreadRunning())
+                {
+                    return;
+                }
+                if (null == esService)
+                {
+                    esService = Executors.newFixedThreadPool(1, runnable -> {
+                        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                        thread.setName("RefreshTGTThread");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+                refreshTask = esService.submit(new RefreshTgtThread());
+            }
+        }
+
+        public static void stopRefreshThread()
+        {
+            ExecutorService service;
+            synchronized (RefreshTgtSingleton.class)
+            {
+                service = esService;
+                esService = null;
+                refreshTask = null;
+            }
+            if (null == service)
+            {
+                return;
+            }
+
+            // shutdownNow interrupts the loop's thread: a sleep or retry pause ends at once, and a
+            // login in progress lets the loop stop at the top of its next round.
+            service.shutdownNow();
+            try
+            {
+                if (service.awaitTermination(TEN_SECONDS, TimeUnit.MILLISECONDS))
+                {
+                    LOG.info("TGT refresh thread stopped.");
+                }
+                else
+                {
+                    LOG.warn("TGT refresh thread did not stop within {} seconds.", TEN_SECONDS / 1000);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                LOG.warn("Interrupted while waiting for the TGT refresh thread to stop.");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public static boolean isRefreshThreadRunning()
+        {
+            Future<?> task = refreshTask;
+            return null != task && !task.isDone();
         }
     }
 
     /**
      * Loops: it computes the next refresh time from the current subject, sleeps until then,
-     * refreshes with retries, and repeats.
+     * refreshes with retries, and repeats. It ends when its thread is interrupted, which is how
+     * stopDaemonThread stops it, or when any other exception escapes a round.
      */
     static class RefreshTgtThread implements Runnable {
 
@@ -585,8 +667,10 @@
         public void run()
         {
             LOG.info("TGT refresh thread statrted");
-            // Runs until an exception, which is logged and ends the thread.
-            while (true)
+            // Runs until the thread is interrupted or an exception escapes. An interrupt that
+            // arrives outside a sleep, for example during a TGT login, is seen here before the
+            // next round begins.
+            while (!Thread.currentThread().isInterrupted())
             {
                 try
                 {
@@ -604,8 +688,9 @@
                     }else{
                         Date until = new Date(nextRefresh);
                         LOG.info("TGT refresh sleeping until: {}.", until.toString());
-                        // The whole gap is slept in one call; an interrupt raises
-                        // InterruptedException, and the catch below then ends the thread.
+                        // The whole gap is slept in one call; an interrupt, such as the one sent by
+                        // stopDaemonThread, raises InterruptedException, and the catch below then
+                        // ends the thread without reporting a failure.
                         Thread.sleep(nextRefresh - localCurrentTime);
                     }
                     // A refresh that fails every attempt is logged inside getTgtWithRetry, and the
@@ -613,25 +698,39 @@
                     // the thread.
                     getTgtWithRetry();
                 }
+                catch (InterruptedException ie)
+                {
+                    // An interrupt is a stop request rather than a refresh failure; the flag is
+                    // set again for the pool thread that ran this loop.
+                    LOG.info("TGT refresh thread interrupted: refresh thread exiting now.");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 catch (Exception le)
                 {
                     LOG.error("Failed to refresh TGT: refresh thread exiting now.",le);
                     return;
                 }
             }
+            LOG.info("TGT refresh thread interrupted: refresh thread exiting now.");
         }
     }
 
     /**
      * Makes up to RETRY_NUMBER getTGT attempts, pausing 10 seconds after each failure except the
      * last. The last failure is logged, not thrown, while an InterruptedException from a pause
-     * goes to the caller.
+     * goes to the caller. An interrupt already pending before an attempt also ends the method with
+     * InterruptedException, so a stopped refresh loop makes no further login.
      */
     private static void getTgtWithRetry() throws InterruptedException
     {
         int count = 1;
         while (count <= RETRY_NUMBER)
         {
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException("TGT refresh interrupted before attempt " + count + ".");
+            }
             try
             {
                 getTGT();
